Decoding a NativeAdVideoDto fails with a missing-field error when the payload has a vasttag but leaves out ext. The ext property is nullable and an explicit null is accepted, so a payload that simply omits the key should decode too, with ext set to null. As it stands, a playable video is lost over an absent optional extension. A missing vasttag must still be rejected, and the error should then name only vasttag, even when ext is absent as well. The descriptor should report ext as optional. Serialized output must not change: ext is still passed to the encoder when it is null.

The serializer treats the two elements of NativeAdVideoDto as equally mandatory. The descriptor registers both "vasttag" and "ext" with isOptional = false, and after endStructure the check compares the seen mask with 3, so both bits have to be set. For vasttag that is right, because the constructor call takes localVastTag!! and has no fallback. For ext it is too strict: localExt is declared as NativeAdAssetExtDto? and starts as null, so a perfectly good value is already in place when the element never arrives.

A payload such as {"vasttag":"<VAST/>"} shows the problem. Only bit 1 is set, so seen is 1, (seen and 3) is 1, and 1 != 3 leads to throwMissingFieldException. The same payload with "ext":null added ends with seen equal to 3 and decodes to a null ext. Two inputs that mean the same thing to a nullable property therefore get opposite results. The cost goes beyond this object, because NativeAdAssetSerializer uses this serializer for its video element, so an exception here probably aborts decoding of the whole asset.

The cause sits in two places that have to agree: the isOptional flag for ext and the mask used in the final check. Relaxing only the check would let the payload through, but the descriptor would still tell formats and tooling that ext is mandatory. Changing only the flag would do worse, since the check would go on throwing for an element that the descriptor calls optional. I want both to change together, and I want the required mask declared right beside the descriptor, so that whoever alters one sees the other. A private constant with the value 1 does that, and it also spares the check from repeating a bare number in the comparison and in the call to throwMissingFieldException.

One alternative is to leave the serializer alone and rely on the format. Json with explicitNulls = false supplies null for an absent nullable element that is not optional, so under that setting the strict check would not fail. That setting is not the default, though, and whether this program turns it on still has to be checked. A serializer for a nullable property should not depend on it either way. With ext marked optional, the result is a null ext under both settings.

With the new mask, the vasttag-only payload gives (1 and 1), which equals 1, so the check passes and the result has ext = null. A payload of {"ext":null} gives seen equal to 2, and (2 and 1) is 0, so it is still rejected. An empty object leaves seen at 0 and is rejected as well, but the error differs: today the golden mask of 3 makes it list both vasttag and ext, and afterwards it lists vasttag alone. That is a visible change in the message, and it is the accurate one once ext is optional.

The serialize side needs a decision too. Once an element is marked optional, it is common to skip it when it holds its default value. I do not want that here, because it would change the output, and a format that reads elements by position probably counts on both being written. The encodeNullableSerializableElement call therefore stays unconditional, and a short comment explains why, so that nobody later "completes" the change by dropping null ext values.

Several comments become false and have to follow: the file header, which says that either missing bit causes the error; the note above seen, which uses the vasttag-only payload as its example of a rejected one; and the remark that both elements are required, including the nullable one. The new wording should say plainly that bit 2 is recorded but not enforced.

Tests should pin down five cases: vasttag alone decodes with a null ext, vasttag with an explicit null gives an equal result, ext without vasttag throws, an empty object throws an error that names only vasttag, and encoding a null ext with default Json settings still writes the key.

@@ -1,8 +1,9 @@
 /*
  * Converts NativeAdVideoDto to and from the "vasttag" and "ext" elements at indices 0 and 1.
  * Deserialization records each decoded element as a bit in a mask and throws a missing-field error
- * if either bit is absent. Serialization always writes both elements, and ext may be written as
- * null.
+ * if the vasttag bit is absent. The ext element is optional: a payload that omits it decodes to the
+ * same result as a payload with an explicit null. Serialization always writes both elements, and
+ * ext may be written as null.
  */
 package io.adn.sdk.internal
 
@@ -24,11 +25,20 @@
     /**
      * The order of these addElement calls fixes the indices 0 and 1 used in deserialize and
      * serialize, so the three must stay in step.
+     *
+     * The isOptional flags must also agree with REQUIRED_MASK: an element is optional here exactly
+     * when its bit is left out of that mask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.NativeAdVideoDto", this, 2).apply {
         addElement("vasttag", isOptional = false)
-        addElement("ext", isOptional = false)
+        addElement("ext", isOptional = true)
     }
+
+    /**
+     * The bits of the elements that a payload has to contain. Only vasttag (bit 1) is required,
+     * because ext (bit 2) is nullable and falls back to null.
+     */
+    private const val REQUIRED_MASK = 1
 
     /**
      * These serializers are listed in descriptor index order: a plain string for vasttag, then the
@@ -43,7 +53,9 @@
         var localVastTag: String? = null
         var localExt: NativeAdAssetExtDto? = null
         // Bit 1 marks that vasttag was decoded and bit 2 marks ext. For example, a payload with
-        // only vasttag leaves the mask at 1, and the check after endStructure rejects it.
+        // only vasttag leaves the mask at 1 and is accepted with localExt still null, while a
+        // payload with only ext leaves it at 2, and the check after endStructure rejects it.
+        // Bit 2 is recorded but not enforced.
         var seen = 0
 
         val composite = decoder.beginStructure(descriptor)
@@ -77,8 +89,11 @@
         }
         composite.endStructure(descriptor)
 
-        // Both elements are required, including the nullable one.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Only vasttag is required. The error names the elements of REQUIRED_MASK that are missing,
+        // so an absent ext is never reported, even when vasttag is absent as well.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
 
         return NativeAdVideoDto(
             vastTag = localVastTag!!,
@@ -89,6 +104,9 @@
     override fun serialize(encoder: Encoder, value: NativeAdVideoDto) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.vastTag)
+        // The descriptor marks ext as optional, but that only relaxes decoding. A null ext is still
+        // passed to the encoder, so the output keeps its form and formats that read elements by
+        // position find both of them.
         composite.encodeNullableSerializableElement(descriptor, 1, NativeAdAssetExtDtoSerializer, value.ext)
         composite.endStructure(descriptor)
     }
